Tapping a SELECT chat option joins the values of all selected options without checking that each option really carries one. An option whose content has no "value" entry puts the literal text "null" into the reply. An option with missing or empty content crashes the click, and an empty value leaves a blank entry between commas. Selected options without a usable value should be left out of the joined reply but stay selected. REPLY and SELECT should also share one way of copying layouts, matching the tapped option and saving, so they do not drift apart.

Today `onClick` reads the action from `params` and branches into two nearly parallel blocks. Each block clones the chat, copies the message's layouts through `ZDUtil.cloneList` over a raw `ArrayList` built from `message.getLayouts()`, and walks the copy comparing `layoutDetail.getId()` with `detail.getId()`. Each then builds a one-element `ArrayList<ZDChat>` and calls `model.saveMessage`. The REPLY branch sends the `value` given to the constructor. The SELECT branch ignores that field and builds its value from the content of every selected layout.

The weakness is in how SELECT reads that content. For each selected layout it runs `gson.fromJson(layoutDetail.getContent(), Hashtable.class)` and appends `content.get("value")` followed by a comma, with no checks at all. If the JSON has no "value" key, `get` returns null and `StringBuilder.append` writes the four characters "null". If the content is missing or empty, Gson returns null for the whole map and `content.get` throws a NullPointerException. The only catch there is for `CloneNotSupportedException`, so that exception escapes the click handler. An entry whose value is the empty string leaves two commas side by side.

Take three options: A is selected with content {"value":"x"}, B is selected with content {"label":"B"}, and C is unselected with {"value":"z"}. Tapping C today saves "x,null,z". If B's content were empty instead, the same tap would throw before anything is saved. After the change the first case saves "x,z" and the second case also saves "x,z". B stays flagged as selected in the saved layouts either way, because the flags are what the carousel redraws from and the user did select it. A plain case such as A at "x" plus a newly tapped B at "y" still gives "x,y", so the worked example in the existing comment stays true.

I rework the option handling around a few private helpers instead of patching the SELECT loop inline. `cloneLayouts` holds the copy expression that both branches repeat verbatim. `isTapped` holds the id comparison. `save` wraps the chat in a list and calls `model.saveMessage`. `contentValue` parses an option's content and returns its "value", or null when Gson yields no map. With these in place, both branches are short and read the same, and the value fix lives in one spot. A later action would reuse the same pieces instead of copying a third block.

I also consider splitting `onClick` into one method per action. That would move every body line one indent level and rewrite the whole handler for little gain, since the two try blocks are already short once the shared pieces are pulled out. I keep the if/else and the try/catch shape as they are. `params.get("action").equals(...)` stays untouched as well. Swapping it for a null-safe comparison would quietly change what happens when the payload has no action, and that is not what this task is about.

In the SELECT loop, a selected option now contributes only when `contentValue` returns a non-null, non-empty string. I treat the empty string the same as a missing value on purpose. Appending it produces "x,,y", which the receiving side would have to split and filter. The comma handling after the loop does not change. The trailing comma is still removed only when the builder is non-empty, and a selection with no usable values still saves an empty string, as the existing comment says.

`contentValue` keeps the unchecked cast to `Hashtable<String, String>` that the present code uses. A "value" that Gson parses as a number would still fail the same way it does today when it reaches a String. That case is outside this task and I leave it as it is. `getContent` is passed straight to `gson.fromJson` exactly as before, so the overload that gets chosen is the same. The only new branch is the null check on the parsed map.

REPLY changes only in structure. It still clears every layout except the one whose id matches the tapped detail. It still sets the constructor `value` on a cloned chat, and it still saves one chat with the copied layouts. The raw `new ArrayList()` for the chat list becomes the typed list inside `save`, which the SELECT branch already used. `saveMessage` receives the same arguments in the same order from both branches, so the view model sees no difference.

The header comment describes SELECT as joining the values of all selected options. I amend it to say that options without a usable value are left out, and that both actions share the copy, match and save path. The constructor, the public fields and the `OnClickListener` contract stay as they are. The view holder that builds this listener with payloads, chat, reply value, message, detail, view model and Gson compiles and behaves unchanged. No import is needed, because `ZDUtil`, `Hashtable` and `ArrayList` are already imported.

A test should pin down several behaviours. Toggling an unselected option next to a selected one yields "x,y". A selected option whose JSON lacks "value" is skipped from the saved chat value but keeps `isSelected()` true in the layouts passed to `saveMessage`. Empty content and an empty-string value are skipped without throwing. Deselecting the last selected option saves an empty string. REPLY still leaves exactly the tapped id selected and sends the constructor value untouched.

@@ -2,7 +2,9 @@
  * Answers a tap on a chat option by saving a copy of the chat with a chosen value, together with
  * updated selection flags on the message's layouts. REPLY makes the tapped option the only
  * selected one and sends its value; SELECT toggles the tapped option and sends the values of all
- * selected options joined by commas. Any other action does nothing.
+ * selected options joined by commas, leaving out any selected option whose content is missing or
+ * carries no value. Any other action does nothing. Both actions copy the message's layouts, match
+ * the tapped option by id and save through the same path.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.carousel;
 
@@ -46,15 +48,13 @@
                 // new value.
                 ZDChat newChat = (ZDChat) chat.clone();
                 newChat.setValue(value);
-                ArrayList<ZDLayoutDetail> detailList = ZDUtil.cloneList((ArrayList<ZDLayoutDetail>) new ArrayList(message.getLayouts()));
+                ArrayList<ZDLayoutDetail> detailList = cloneLayouts();
                 for (ZDLayoutDetail layoutDetail : detailList) {
                     // Matching by id clears every other option, so after a reply only the tapped
                     // option is selected when ids are unique.
-                    layoutDetail.setSelected(layoutDetail.getId().equals(detail.getId()));
+                    layoutDetail.setSelected(isTapped(layoutDetail));
                 }
-                ArrayList<ZDChat> chatList = new ArrayList();
-                chatList.add(newChat);
-                model.saveMessage(chatList, detailList);
+                save(newChat, detailList);
             } catch (CloneNotSupportedException e) {
                 // clone failure is ignored
             }
@@ -62,17 +62,22 @@
             try {
                 ZDChat newChat = (ZDChat) chat.clone();
                 StringBuilder value = new StringBuilder();
-                ArrayList<ZDLayoutDetail> layoutDetails = ZDUtil.cloneList((ArrayList<ZDLayoutDetail>) new ArrayList(message.getLayouts()));
+                ArrayList<ZDLayoutDetail> layoutDetails = cloneLayouts();
                 for (ZDLayoutDetail layoutDetail : layoutDetails) {
-                    if (layoutDetail.getId().equals(detail.getId())) {
+                    if (isTapped(layoutDetail)) {
                         layoutDetail.setSelected(!layoutDetail.isSelected());
                     }
                     // Worked case: option A already selected with value "x" and option B tapped
                     // while unselected with value "y" build "x,y,"; the trailing comma is removed
                     // below, leaving "x,y".
+                    // A selected option without a usable value stays selected in the saved
+                    // layouts but adds nothing to the joined value, so neither "null" nor an
+                    // empty entry such as "x,,y" reaches the reply.
                     if (layoutDetail.isSelected()) {
-                        Hashtable<String, String> content = (Hashtable<String, String>) gson.fromJson(layoutDetail.getContent(), Hashtable.class);
-                        value.append(content.get("value")).append(",");
+                        String optionValue = contentValue(layoutDetail);
+                        if (optionValue != null && optionValue.length() > 0) {
+                            value.append(optionValue).append(",");
+                        }
                     }
                 }
                 // With nothing selected the builder stays empty and the saved value is an empty
@@ -81,12 +86,35 @@
                     value.deleteCharAt(value.length() - 1);
                 }
                 newChat.setValue(value.toString());
-                ArrayList<ZDChat> chatList = new ArrayList<>();
-                chatList.add(newChat);
-                model.saveMessage(chatList, layoutDetails);
+                save(newChat, layoutDetails);
             } catch (CloneNotSupportedException e) {
                 // clone failure is ignored
             }
         }
     }
+
+    // Copies the message's layouts so selection flags can change without touching the message.
+    private ArrayList<ZDLayoutDetail> cloneLayouts() {
+        return ZDUtil.cloneList((ArrayList<ZDLayoutDetail>) new ArrayList(message.getLayouts()));
+    }
+
+    private boolean isTapped(ZDLayoutDetail layoutDetail) {
+        return layoutDetail.getId().equals(detail.getId());
+    }
+
+    // Returns the "value" entry of an option's content, or null when the content is missing or
+    // empty or has no such entry.
+    private String contentValue(ZDLayoutDetail layoutDetail) {
+        Hashtable<String, String> content = (Hashtable<String, String>) gson.fromJson(layoutDetail.getContent(), Hashtable.class);
+        if (content == null) {
+            return null;
+        }
+        return content.get("value");
+    }
+
+    private void save(ZDChat newChat, ArrayList<ZDLayoutDetail> layouts) {
+        ArrayList<ZDChat> chatList = new ArrayList<>();
+        chatList.add(newChat);
+        model.saveMessage(chatList, layouts);
+    }
 }
